After a search the solver knows how far every reached cell is from the start, but it never tells the caller. The "every reachable cell" result is only sorted nearest first, so the distance to any one cell is lost. Callers should be able to ask, after a search, how many steps a given cell is from the start, and whether it was reached at all.

The breadth-first search in search fills cameFrom as it goes. The start cell is stored as cameFrom[start] = start. Every other reached cell holds the index it was first reached from, and unreached cells keep -1. The table survives the search, since the field comment calls it the table of the last search. Yet the only thing built from it is the path returned for a target. In the "every reachable cell" mode, findPaths gives a list sorted nearest first, with no distance on each entry. A caller who wants to limit a move to a few steps, or to show how far a cell is, has to run findPath again for each cell and count the result. The step count is already in cameFrom and only needs reading out.

I'll add a public query, stepsTo(column, row). It follows cameFrom back from the cell until it reaches the start, which is the only cell that points at itself, and counts the hops. Next to it goes a small reached(column, row) that checks the result is not negative. I prefer walking the predecessor chain to keeping a second distance array inside search. A second array would need filling on every search and clearing in reset and release. Walking the chain costs at most the path length and leaves search, reset and release as they are. BFS reaches each cell first along a shortest route, so the number of hops is the shortest distance. When findPaths was called with diagonal set, each diagonal hop counts as one step, the same as the search treats it. I'll also sharpen the cameFrom field comment so it says the start cell points at itself, because the new query depends on that.

There are several edge cases. Before any search, or after release, cameFrom is null, so the method returns -1. It also returns -1 for a cell off the board, which it checks against rows and columns from the last search. After reset, every entry is -1, so every cell reads as not reached. That matches "Forgets the last search". The start cell returns 0 even when it holds a ball and is blocked, because search marks it without ever checking blocked for it. A search with a target on the board stops once the target is reached. Cells not yet discovered at that point read -1, so the comment has to say that only the full "every reachable cell" search gives distances for the whole reachable area.

Some examples, on a 9 by 9 board that is all free cells. Suppose findPaths runs from column 2, row 4 with target (100, 100), so it lists every reachable cell. Then stepsTo(6, 4) gives 4, stepsTo(2, 4) gives 0 and stepsTo(9, 4) gives -1. With diagonal set, stepsTo(4, 6) gives 2 instead of 4. Today none of these numbers can be had without another search. If a wall with a remaining count stands at (3, 4) and crossWalls is false, stepsTo(6, 4) becomes 6. No existing method or result changes, so every current caller behaves as before.

A test should check the values above. It should also check that stepsTo after findPath to a target equals the size of the returned path, since that path leaves out the start cell. Finally it should check that reset and release turn every answer into -1.

@@ -18,7 +18,10 @@
 	private int rows, columns;
 	/** Board origin in pixels from setup; cell size from the last findPaths (100 px cells until then). */
 	private int originX, originY, cellSize = 100;
-	/** Per cell of the last search: the cell it was reached from, -1 where it was not reached. */
+	/**
+	 * Per cell of the last search: the cell it was reached from (the start cell holds itself), -1 where it
+	 * was not reached.
+	 */
 	private int[] cameFrom;
 	private boolean[] blocked;
 
@@ -137,6 +140,32 @@
 		return path;
 	}
 
+	/**
+	 * Steps from the start of the last search to the cell (column, row), a diagonal step counting as one:
+	 * 0 for the start cell, -1 if the cell is off the board, was not reached, or nothing was searched since
+	 * reset. A search for a target stops once the target is reached, so cells not found by then read -1.
+	 */
+	public int stepsTo(int column, int row) {
+		if (cameFrom == null || row < 0 || row >= rows || column < 0 || column >= columns) {
+			return -1;
+		}
+		int cell = row * columns + column;
+		if (cameFrom[cell] < 0) {
+			return -1;
+		}
+		int steps = 0;
+		while (cameFrom[cell] != cell) {
+			cell = cameFrom[cell];
+			steps++;
+		}
+		return steps;
+	}
+
+	/** Whether the last search reached the cell (column, row); see stepsTo. */
+	public boolean reached(int column, int row) {
+		return stepsTo(column, row) >= 0;
+	}
+
 	/** Forgets the last search. */
 	public void reset() {
 		if (cameFrom != null) {
